On a rank with no encryption group set, asking for the encryption group ID fixes the answer for good. If the rank ID is assigned or changed afterwards, the group still carries the old ESS, or none at all. The default group should always match the current rank ID, and reading it should leave the rank unchanged, even if repeated reads return distinct objects. Explicitly set groups stay as they are.

getEncryptionGroupID fills in a default when egID is null: group 0 under id.getESS(), or under a null ESS when id is null. The trouble is that it assigns this default to egID. From then on the field is no longer null, so the ESS is never looked at again. A getter has turned an unset group into a set one, and the value depends on when somebody first happened to ask.

Take a rank with no group and no ID. A first call gives group 0 with a null ESS and stores it. If setID then supplies an ID whose ESS is A, the present lines still return the group with the null ESS, while the new lines return group 0 under A. Likewise, for a rank read under A and then moved to an ID under B, the present lines keep answering with A and the new lines answer with B. If a real group, say 3, is held in egID, both versions return that same object whatever the ID is.

I return the default without storing it. The alternative is to keep the cached object and have setID throw it away, but then the class has to remember whether egID was supplied or made up, and any code that assigns id without going through setID would bring the stale answer back. Deriving the value on each call needs no extra state and cannot go out of date. The cost is one small object per call on a rank without a group, which I consider negligible.

One consequence a caller could notice is that two calls on such a rank now give two separate objects instead of the same one. Anything comparing them with == would see a difference; whether equals treats them as equal depends on NIEncryptionGroupID and still has to be checked. The service agent that builds its result from a rank simply passes the returned group along, so it is probably unaffected. The other consequence is that egID stays null after a read, so code that looks at the field directly will find it unset. That is the honest state, since nobody has supplied a group.

toString reads egID directly and prints 0 when it is null, and I leave that output expression alone. Its comment justifies the direct read by saying it avoids creating the default, which mattered because creation used to alter the rank. That reason no longer carries weight, so the comment should just say that the stored value is printed and not the derived one. A test should read the group before any ID exists, set an ID and check the ESS of the next answer, then repeat with a second ID under another ESS. It should also check that a group passed to the constructor comes back as the same instance after setID.

@@ -546,8 +546,8 @@
         sb.append("numUsedExtents = " + numUsedExtents + ", ");
         sb.append("errorCode = " + errorCode + ", ");
         sb.append("volumeMap = " + volumeMap + ", ");
-        // Reads egID directly rather than through getEncryptionGroupID, so toString never creates
-        // the default group. An unset group prints as 0.
+        // Prints the stored egID, not the default that getEncryptionGroupID derives from the rank
+        // ID. An unset group prints as 0.
         sb.append("egID = " + (this.egID == null ? 0 : this.egID.getID()) + ",");
         sb.append("Saturation = " + saturation + ", ");
         sb.append("pendingAction = " + pendingAction + ", ");
@@ -557,13 +557,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the encryption group ID supplied for this rank. While none is supplied, returns
+	 * group 0 under the ESS of the current rank ID, or under a null ESS when there is no ID yet.
+	 *
+	 * @return NIEncryptionGroupID
+	 */
 	@Override
 	public NIEncryptionGroupID getEncryptionGroupID() {
-		// Lazily creates group 0 under the rank ID's ESS, or under a null ESS when there is no ID
-		// yet. The result is cached, so later calls return the same instance even after setID
-		// changes the ID. Creating it does not call addChangedMethod.
-		if(null == egID) egID = new NIEncryptionGroupID(this.id != null ? id.getESS() : null, 0);
-		return egID;
+		if (egID != null) {
+			return egID;
+		}
+		// The default is derived on every call and never stored in egID. It therefore follows a
+		// later setID, and reading it does not turn an unset group into a set one. Each call
+		// returns a new instance.
+		return new NIEncryptionGroupID(this.id != null ? id.getESS() : null, 0);
 	}
 	
 	@Override
